The overlay's configuration is written only by a JVM shutdown hook. If the client crashes, is killed, or the JVM halts without running its hooks, every change made during the session is lost. The game should also save the configuration periodically while it runs, on the client thread, so that at most about five minutes of changes can be lost. The periodic save and the shutdown save must never write the file at the same time. Rendering, tick order and the existing save on exit should stay as they are.

Today the adapter saves the config in exactly one place. After `OverlayEngine.init` returns inside `registerKeyMappings`, a thread named "purpleoverlay-save" wrapping `engine::saveConfig` is registered with `Runtime.getRuntime().addShutdownHook`. Nothing else persists the engine's state. Shutdown hooks only run on an orderly JVM exit. A hard crash, a killed process or `Runtime.halt` skips them. In those cases the whole session's config changes disappear, however long the game ran.

The obvious place for an extra save is `onClientTick`. It already runs once per tick, because it returns early unless `event.phase` is `TickEvent.Phase.END`. It also only runs after `hooks` is set, so the engine exists by then. I add a counter field, `ticksSinceSave`, and bump it after `hooks.applyPerTickState()` and `engine.onClientTick(hooks)`. The save comes after the engine's tick, so whatever that tick changed is included. When the counter reaches `AUTOSAVE_INTERVAL_TICKS`, I reset it to zero and save. I set the interval to 20 * 60 * 5, which is 6000 ticks, or five minutes at the normal 20 ticks per second. The save runs on the same thread that mutates the engine, so it cannot catch the engine halfway through a tick.

I considered a scheduled executor or timer thread for the periodic save. I rejected it because the engine would then be read from a second thread while the client thread changes it. Counting ticks adds nothing new to the design and keeps the engine's threading as it is. A tick-based interval also pauses naturally when the client is not ticking, which is harmless.

There are now two writers: the autosave on the client thread and the shutdown hook on its own thread. The hook can start while the client thread is still ticking, and both call `saveConfig` on the same engine and the same file. I route both through one private `saveConfig` method that holds a dedicated `saveLock` object while calling `engine.saveConfig()`. The shutdown hook becomes `new Thread(this::saveConfig, "purpleoverlay-save")`, with the same thread name as today. The lock guarantees that two writes never interleave. Whichever save finishes last leaves a complete file. I use a private lock object rather than synchronizing on `this`, so that nothing else locking the mod instance can block or delay a save.

The header comment states that the shutdown hook saves the config and that the engine ticks at the end of each client tick. It stays true, but it should also describe the periodic save and the shared lock, so I extend it. The comment inside `onClientTick` about END-only handling and skipped early ticks is unchanged and still accurate.

Edge cases. Ticks before key-mapping registration return early, so they do not advance the counter. The first autosave therefore comes 6000 handled ticks after initialization, not after launch. `engine` is assigned before the shutdown hook is registered, and the periodic path only runs once `hooks` is set, so `saveConfig` is never reached with no engine in normal startup. That still depends on `OverlayEngine.init` succeeding, as today. If `engine.saveConfig()` throws, the exception now surfaces on the client thread during a tick rather than only at exit. It is probably the engine's job to handle its own IO failures, and I leave that behaviour as it is rather than swallowing errors here.

For a concrete case, take a session of 13,000 handled END ticks followed by a crash. Today nothing is written and all changes are lost. With the new lines, saves happen on the 6000th and 12,000th handled ticks, so only the last 1000 ticks of changes, about 50 seconds, are lost. Tick 5999 leaves the counter at 5999 with no save. Tick 6000 saves and resets the counter to 0. For a clean exit after 3000 ticks, behaviour matches today: no autosave has happened yet, and the shutdown hook writes the file once.

A test should drive `onClientTick` with END-phase events and check that the engine's save runs exactly on every 6000th handled tick. It should also check that START-phase events and ticks before registration neither save nor advance the count. Calling the shutdown runnable at the same time as a tick-triggered save should show the two writes serialized. `renderHud` and the `GuiMixin` call into it are untouched.

@@ -2,8 +2,10 @@
  * Forge entry point: the constructor hooks key-mapping registration on the mod bus and tick events
  * on the game bus. When registration fires, it builds the platform hooks around that event,
  * initializes the engine and adds a shutdown hook that saves the config. At the end of each client
- * tick the hooks' overrides are applied, then the engine ticks. The static renderHud reaches the
- * same objects through the stored instance.
+ * tick the hooks' overrides are applied, then the engine ticks, and every five minutes of ticks the
+ * config is saved on the client thread as well, so a crash or forced exit loses at most that much.
+ * Both saves share one lock so they never write the file at the same time. The static renderHud
+ * reaches the same objects through the stored instance.
  */
 package com.misanex.overlay.forge;
 
@@ -30,8 +32,16 @@
      */
     private static PurpleOverlayForge instance;
 
+    /** Client ticks between autosaves: 20 ticks per second for five minutes. */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    /** Held while writing the config so the tick autosave and the shutdown hook never overlap. */
+    private final Object saveLock = new Object();
+
     private ForgePlatformHooks hooks;
     private OverlayEngine engine;
+    /** END-phase client ticks handled since the last autosave. */
+    private int ticksSinceSave;
 
     public PurpleOverlayForge() {
         instance = this;
@@ -46,7 +56,17 @@
         // Engine init runs inside this handler, so any keybinds it registers go through the live
         // event held by hooks.
         engine = OverlayEngine.init(hooks, configPath);
-        Runtime.getRuntime().addShutdownHook(new Thread(engine::saveConfig, "purpleoverlay-save"));
+        Runtime.getRuntime().addShutdownHook(new Thread(this::saveConfig, "purpleoverlay-save"));
+    }
+
+    /**
+     * Writes the config through the engine. Called on the client thread by the tick autosave and
+     * on the shutdown thread by the hook; the lock keeps the two writes from interleaving.
+     */
+    private void saveConfig() {
+        synchronized (saveLock) {
+            engine.saveConfig();
+        }
     }
 
     /** Renders the HUD; skips calls made before the engine is initialized. */
@@ -65,5 +85,10 @@
         if (hooks == null || event.phase != TickEvent.Phase.END) return;
         hooks.applyPerTickState();
         engine.onClientTick(hooks);
+        // Autosave after the engine has ticked, so this tick's changes are included.
+        if (++ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+            ticksSinceSave = 0;
+            saveConfig();
+        }
     }
 }
